On the quiz result screen, the answer list can disagree with the rest of the state. Reloading keeps the old filter selected but lists every answer, and a filter picked during a load can show another result's answers. Each load should start on ALL, and filtered answers should always belong to the current result.

The state holds a result, a selected filter and the answers to show, and those three only make sense together. Two places let them drift apart. When loadResult stores a result, it filters the answers with ALL but passes mask 4, which keeps whatever filter was selected before. In applyFilter, the answers are taken from the state once before the loop, while the value that gets copied is read inside it.

Take a state with WRONG selected and a load of a result with three answers, one of them wrong. The present lines store all three answers next to a selected WRONG. With ALL passed and mask 0, the state holds ALL and the three answers. For the second place, suppose applyFilter(CORRECT) reads the answers of result A and a load then stores result B before the loop reads the state. The compareAndSet succeeds at once, because its value is fresh, and B ends up beside A's correct answers. Reading the answers from that same value gives B's correct answers, and a failed compareAndSet reads them again.

For the load, I could instead keep the selected filter and narrow the new answers with it. I prefer resetting to ALL because the load already publishes the full list, so the visible answers stay as they are and only the selection is corrected. The cost is that a filter picked while a load is still running falls back to ALL when the load succeeds. The result screens collect this state, so they will probably show that selection change, and it comes on top of the full answer list that a reload already publishes.

A missing result or null answers must still give an empty list in applyFilter, so that check moves into the loop unchanged. A test should apply WRONG, load a result again, and expect ALL with every answer. The interleaving is harder to force, but loading a second result and then applying CORRECT should at least yield only the second result's answers.

@@ -141,10 +141,10 @@
                 QuizResultUiState value3 = state3.getValue();
                 List answers = resultWithResolvedStudentDetails.getAnswers();
                 AnswerFilter allFilter = AnswerFilter.ALL;
-                // Mask 4 keeps only selectedFilter. Result, test, the answers filtered with ALL,
-                // isLoading false and a null error all come from the arguments, so an error left
-                // by an earlier failed load is cleared.
-                if (state3.compareAndSet(value3, QuizResultUiState.copy$default(value3, resultWithResolvedStudentDetails, testById, null, filterAnswers(answers, allFilter), false, null, 4))) {
+                // Mask 0 keeps nothing. The selected filter goes back to ALL together with the
+                // full answer list, so the two always agree after a load, and an error left by an
+                // earlier failed load is cleared.
+                if (state3.compareAndSet(value3, QuizResultUiState.copy$default(value3, resultWithResolvedStudentDetails, testById, allFilter, filterAnswers(answers, allFilter), false, null, 0))) {
                     return;
                 }
             }
@@ -153,15 +153,16 @@
 
     public final void applyFilter(AnswerFilter filter) {
         MutableStateFlow<QuizResultUiState> state = this.state;
-        TestResult testResult = state.getValue().result;
-        List answers;
-        // Reads the answers once, before the loop; with no result or null answers, the filter runs
-        // over an empty list and the screen shows none.
-        if (testResult == null || (answers = testResult.getAnswers()) == null) {
-            answers = kotlin.collections.CollectionsKt.emptyList();
-        }
         while (true) {
             QuizResultUiState value = state.getValue();
+            TestResult testResult = value.result;
+            List answers;
+            // Reads the answers from the same value that is copied below, so they always belong to
+            // the result stored with them; with no result or null answers, the filter runs over an
+            // empty list and the screen shows none.
+            if (testResult == null || (answers = testResult.getAnswers()) == null) {
+                answers = kotlin.collections.CollectionsKt.emptyList();
+            }
             // Mask 51 keeps result, test, isLoading and errorMessage, so the false passed for
             // isLoading has no effect; only the filter and its answers change.
             if (state.compareAndSet(value, QuizResultUiState.copy$default(value, null, null, filter, filterAnswers(answers, filter), false, null, 51))) {
